The activity base for pull-to-refresh and load-more gets less coverage here than the fragment bases. Its only paging test runs against the local server, and its failure case stops at checking that pageIndex falls back to 0. Nothing shows that the next load really asks for the failed page again, or that nothing gets appended twice. The activity is also never tried without a refresh frame, although both fragment bases are. The activity side should get the same kinds of checks as the fragments: hand-fed pages, logged begin callbacks, a retry after a failure, and a layout that lacks the refresh view.

Follows is the only screen that pages on the activity base. It loads real pages from the local server and hands each reply to onDataLoadedAndClear, then to its adapter: page 0 replaces the list and later pages append. The first test walks it through page 0, an empty page 1 and a refresh. The assertions cover the pageIndex value, the adapter count and the three load-finish strings, "true true", "true false" and "true true".

The last step of that test is where it stops short. It sets pageIndex to 1, feeds a failed page-1 response by hand and checks that pageIndex is 0. The comment above promises more than that: the next onBeginLoadMore raises the index to 1 again and repeats the page. Nothing exercises the repeat, so a base that reset pageIndex but then mishandled the follow-up load would still pass.

I want to close that gap on the server path first. After the failed reply I call onLoadMore again and wait for one more load-finish entry. Then I check that pageIndex is back at 1, that the adapter still holds the single first-page item, and that the new entry is "true false". The server's page 1 is the same empty page the test already saw, so the expected values follow from the earlier steps and nothing new is guessed.

There is one detail to handle. I do not know for sure whether the hand-fed failure itself calls onLoadFinish on the activity. The fragment does log "true true" for a failed page-1 reply, and the activity probably does too. To stay independent of that, I take the size of states right after the failed reply. Then I wait for exactly one more entry and read the entry at that index, instead of assuming a fixed size of 4.

The server path is slow and indirect, and it cannot easily show the begin callbacks, because Follows logs none. The fragment tests show a cleaner pattern: Visits is fed hand-built Response objects through handleResultWithClear, and it logs "refresh" and "load n" next to the finish results. The activity deserves the same kind of screen. So I add Replies, a PLEActivity with the same refresh frame, load-more container and list as Follows. Its reply method builds a response with the existing response helper. It passes that response to onDataLoadedAndClear and then updates the adapter exactly as Follows.handleResponseMessage does: setData on page 0, addDataToLast on later successful pages, nothing on failure.

Why not just change Follows to log its begin callbacks? Follows' states list is counted by every Servers.await call in the first test. Mixing begin entries into it would shift those counts and rewrite the existing expectations. Instead, Replies keeps the finish results in states and the begin callbacks in a separate begins list. That way the begin assertions do not depend on whether a failure produces a finish entry on the activity.

Replies copies Follows' paging logic rather than relying on a nextPage helper. Follows raises pageIndex in onBeginLoadMore and sets it to 0 in onBeginRefresh, so Replies does the same and logs "load " followed by the raised index, or "refresh". Follows also sets pageIndex to 0 in onViewInitialized before its first load. Replies does that too, without loading, so the starting index does not depend on whatever default the base probably has.

For the hand-fed paging test I mirror the server sequence so that the expected strings are grounded in what Follows already shows. First a page 0 with one item, then onLoadMore and an empty page 1, then onRefreshBegin and a page 0 with one item. With the same inputs and the same adapter handling, the finish results should be "true true", "true false", "true true", as in the first test. The begins list should read "load 1", "refresh". After the empty page, pageIndex stays 1 and the count stays 1. After the refresh, pageIndex is 0 and setData keeps the count at 1.

For the missing-view case, the fragments already show that a Visits whose refresh frame has NO_ID still loads more and repeats a failed page. The activity needs a way to drop its refresh frame before setup, and Robolectric builds the activity itself, so a field set from the test cannot work the way refreshId does on Visits. I give Replies a small protected method that returns the refresh frame's id. A subclass, BareReplies, overrides it to return View.NO_ID, so the base probably finds no refresh frame by its id.

The BareReplies test feeds a page 0 with one item, loads more, feeds a failed page-1 reply and loads more again. From the known behaviour of onDataLoadedAndClear, pageIndex goes 0, then 1 after the first load. The failure takes it back to 0, and the second load raises it to 1 again. So begins should read "load 1", "load 1", and pageIndex should end at 1. The adapter should keep its one item, because Replies leaves the list alone on failure. This test depends on the base tolerating a missing refresh frame when it finishes a page-0 reply. That is probably the case, since the fragment base does. If it is not, this test is meant to catch it.

Under the present code, the server test ends with pageIndex at 0, and whether page 1 is ever requested again is never checked. With the new lines, the states list grows from the settled size by one, the new entry is "true false", pageIndex is 1 and the count is 1. For BareReplies, begins currently does not exist at all. The new test pins it to "load 1", "load 1", with pageIndex 0 between the two loads.

Nothing else in the file needs to change. The response helper, texts and the existing screens stay as they are, and every existing assertion stays. The file's header comment does need updating: it says Visits and Pages are the ones fed hand-built responses and that begin-load pages go into states. With Replies feeding the activity base by hand and logging begins separately, that description would be incomplete.

I place the new activity test next to the Notes test, which is the other activity-only case. The missing-refresh-frame test goes right after the fragment test for missing views, so the two can be read side by side. The new screen classes go after Notes, with the other activities. None of this needs new imports: View, R, PtrFrameLayout, LoadMoreContainerBase, RecyclerViewHeaderAndFooter, LoadMoreUIHandler and Response are already imported.

@@ -3,9 +3,11 @@
  * PtrRefreshAndLoadMoreFragment. Each screen builds its refresh frame and load-more container in
  * code, with the ids the bases look up, before it calls super.initViews. Follows loads real pages
  * from the local server started by Servers and feeds each reply to onDataLoadedAndClear and then
- * to its adapter. Visits and Pages are fed hand-built Response objects instead. The screens record
- * load-finish results and begin-load pages as strings in states, and the tests compare those lists
- * to see when paging continues, when it ends, and that a failed page is asked for again.
+ * to its adapter. Replies does the same on the activity base with hand-built Response objects, and
+ * Visits and Pages are fed hand-built Response objects through the fragment bases. The screens
+ * record load-finish results and, except for Replies, begin-load pages as strings in states;
+ * Replies keeps its begin-load pages apart in begins. The tests compare those lists to see when
+ * paging continues, when it ends, and that a failed page is asked for again.
  */
 package com.alnelin.common.activities;
 
@@ -84,6 +86,17 @@
         screen.pageIndex = 1; // a later page that fails is asked for again
         screen.onDataLoadedAndClear(response(400, 1), screen.adapter);
         assertEquals(0, screen.pageIndex);
+
+        // The repeat goes back to the server. Whether the failure itself logged a finish is left
+        // open, so the wait counts one entry past whatever states holds now.
+        final int settled = screen.states.size();
+        screen.onLoadMore(screen.getLoadMoreContainer());
+        Servers.await(() -> screen.states.size() == settled + 1);
+        // Page 1 is asked for again and is still empty: paging ends as before and the first
+        // page's item is not appended twice.
+        assertEquals(1, screen.pageIndex);
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("true false", screen.states.get(settled));
     }
 
     @Test
@@ -99,6 +112,26 @@
         assertFalse(notes.checkCanDoRefresh(notes.getPtrLayout(), notes.list, null));
         notes.list.scrollTo(0, 0);
         assertTrue(notes.checkCanDoRefresh(notes.getPtrLayout(), notes.list, null));
+    }
+
+    @Test
+    public void activityPagesFedByHandEndOnAnEmptyPageAndRefreshReplacesTheList() {
+        // The same sequence the server gives Follows, fed by hand: one item, an empty page 1,
+        // then a refresh with one item.
+        Replies replies = Robolectric.buildActivity(Replies.class).setup().get();
+        replies.reply(200, 0, "a");
+        replies.onLoadMore(replies.getLoadMoreContainer());
+        replies.reply(200, 1);
+        // The empty page leaves pageIndex at 1 and appends nothing.
+        assertEquals(1, replies.pageIndex);
+        assertEquals(1, replies.adapter.getItemCount());
+        // Refresh goes back to 0 and its page replaces the list instead of appending.
+        replies.onRefreshBegin(replies.getPtrLayout());
+        replies.reply(200, 0, "b");
+        assertEquals(0, replies.pageIndex);
+        assertEquals(1, replies.adapter.getItemCount());
+        assertEquals(Arrays.asList("true true", "true false", "true true"), replies.states);
+        assertEquals(Arrays.asList("load 1", "refresh"), replies.begins);
     }
 
     @Test
@@ -152,6 +185,23 @@
         assertEquals(Arrays.asList("load 1", "load 1"), pages.states);
     }
 
+    @Test
+    public void activityWithoutRefreshFrameStillAsksAFailedPageAgain() {
+        // BareReplies gives its refresh frame NO_ID, so the activity base has only the load-more
+        // container, as noRefresh does for the fragment base.
+        BareReplies replies = Robolectric.buildActivity(BareReplies.class).setup().get();
+        replies.reply(200, 0, "a");
+        replies.onLoadMore(replies.getLoadMoreContainer());
+        // The failed page-1 reply takes pageIndex back to 0 and leaves the first page in place.
+        replies.reply(400, 1);
+        assertEquals(0, replies.pageIndex);
+        assertEquals(1, replies.adapter.getItemCount());
+        // The next load raises it to 1 again, so both loads ask for page 1.
+        replies.onLoadMore(replies.getLoadMoreContainer());
+        assertEquals(1, replies.pageIndex);
+        assertEquals(Arrays.asList("load 1", "load 1"), replies.begins);
+    }
+
     /**
      * success is true only for code 200. The items become the data list, which is empty when none
      * are given.
@@ -316,6 +366,104 @@
     }
 
     /**
+     * Replies to a post on the activity base, fed hand-built Response objects the way Follows
+     * handles server replies: onDataLoadedAndClear first, then page 0 replaces the list, later
+     * pages append, and failures leave the adapter unchanged.
+     */
+    public static class Replies extends PLEActivity implements CanRefresh, CanLoadMore, LoadMoreUIHandler {
+        /**
+         * "empty hasMore" pairs from onLoadFinish, in call order.
+         */
+        final List<String> states = new ArrayList<>();
+        /**
+         * "refresh" or "load n" from the begin callbacks, kept apart from states so that checks on
+         * them do not depend on which replies finish a load.
+         */
+        final List<String> begins = new ArrayList<>();
+        final RecyclerListAdapter<Object> adapter = texts(this);
+
+        /**
+         * The id given to the refresh frame. Subclasses return NO_ID to leave it unfindable.
+         */
+        protected int refreshId() {
+            return R.id.pull_refresh;
+        }
+
+        @Override
+        protected void initViews() {
+            PtrFrameLayout refresh = new PtrFrameLayout(this);
+            refresh.setId(refreshId());
+            LoadMoreContainerBase more = new LoadMoreContainerBase(this);
+            more.setId(R.id.load_more);
+            RecyclerViewHeaderAndFooter list = new RecyclerViewHeaderAndFooter(this);
+            more.addView(list);
+            refresh.addView(more);
+            getRootView().addView(refresh);
+            super.initViews();
+            more.setLoadMoreUIHandler(this);
+            list.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onViewInitialized() {
+            // Paging starts at 0 as in Follows, but nothing is requested; the tests reply by hand.
+            pageIndex = 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        void reply(int code, int page, Object... items) {
+            Response response = response(code, page, items);
+            onDataLoadedAndClear(response, adapter);
+            if (response.success && response.page == 0) {
+                adapter.setData((List<Object>) response.data);
+            } else if (response.success) {
+                adapter.addDataToLast((List<Object>) response.data);
+            }
+        }
+
+        @Override
+        public void onBeginRefresh() {
+            pageIndex = 0;
+            begins.add("refresh");
+        }
+
+        @Override
+        public void onBeginLoadMore() {
+            // Raised before logging, so the entry names the page this load asks for.
+            pageIndex++;
+            begins.add("load " + pageIndex);
+        }
+
+        @Override
+        protected ViewGroup getEmptyContainerView() {
+            return getRootView();
+        }
+
+        @Override
+        public void onLoading(LoadMoreContainer container) {
+        }
+
+        @Override
+        public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
+            states.add(empty + " " + hasMore);
+        }
+
+        @Override
+        public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        }
+    }
+
+    /**
+     * Replies whose refresh frame carries no id the base can find, leaving load more only.
+     */
+    public static class BareReplies extends Replies {
+        @Override
+        protected int refreshId() {
+            return View.NO_ID;
+        }
+    }
+
+    /**
      * The adapter starts with null data and shows each item as String.valueOf in a TextView.
      */
     static RecyclerListAdapter<Object> texts(Context context) {
